Moving an HttpFileChooser to the parent directory does not behave like its other directory operations. Setup, rescans and setCurrentDirectory are checked, run privileged and report failures as WTSecurityException. With changeToParentDirectory only the final directory switch gets that; the search for the parent still runs with the caller's own rights, so restricted code can get a plain SecurityException for a move it may otherwise make. It should follow the same rules as setCurrentDirectory, with a refusal coming before the chooser changes at all. The guarding sequence, now written out per method, should exist once. Existing operations keep their behaviour.

Each of the three overrides, setup, rescanCurrentDirectory and setCurrentDirectory, carries the same body. It opens a privileged block, calls access.checkAccess with a capability, calls the super method inside a try, and turns a SecurityException into a WTSecurityException. Only two things vary: the capability, which is FILE_READ for setup and THREAD for the other two, and the super call itself.

The functional gap is in changeToParentDirectory, which the chooser takes from JFileChooser as it stands. The Swing method clears the selected file, asks the file system view for the parent of the current directory, and passes the result to setCurrentDirectory. The last step lands in the guarded override, but the parent lookup happens before it, on the caller's stack and outside any privileged block. The lookup touches the file system, so under a security manager it needs read rights that restricted calling code probably does not have.

Take a chooser standing in /data/reports and a caller without read permission of its own, but for whom the THREAD capability is granted. Today setCurrentDirectory(new File("/data")) works, because the override runs the Swing code privileged. changeToParentDirectory(), which should end in the same place, fails while looking up the parent, and what comes out is a bare SecurityException and not a WTSecurityException. With the new override the lookup runs inside the block, finds /data, and the nested setCurrentDirectory switches to it. If the Swing code still raises a SecurityException, the caller gets a WTSecurityException.

The direct fix would be a fourth copy of the same block. I prefer not to do that: the sequence is subtle enough that four copies are four chances to drift, for example by moving the check into the try and so translating its exception as well. A private helper, runGuarded, takes the capability and a Runnable holding the super call, and each override shrinks to one line that states exactly what differs.

Another route is to compute the parent in the override and call setCurrentDirectory with it. That would repeat what the Swing method does, including clearing the selection, and would go wrong quietly if Swing ever does more there. Calling super.changeToParentDirectory() inside the block keeps that logic where it belongs, and whatever Swing does when there is no parent stays its own decision.

The helper has two constraints worth writing down. It has to be private, because it runs an arbitrary action with the rights of this class. It also has to work while the super constructor is still running, since setup is called from there. Making it static and letting it touch only the static access field and its parameters satisfies that. The lambdas capture this and view or dir, just as the present ones do, so nothing new depends on initialised instance state.

The order inside the block is kept exactly. The check comes first and sits outside the try, so whatever checkAccess throws leaves untranslated, as it does now. Only the super call is inside the try. For setCurrentDirectory(new File("/data/reports")) the old and the new lines therefore do the same things in the same order: enter the block, check THREAD, call the Swing method with that directory, translate a SecurityException. The action is defined in this same class, so the extra call through Runnable adds no frame with fewer rights.

For the parent move I use THREAD, the capability setCurrentDirectory already asks for. The operation is a directory change, and callers that are allowed to change directory should not need anything further to go up one level. Asking for FILE_READ too would add a requirement the move does not have today, and setup has already asked for that capability.

Two effects of nesting are worth noting. THREAD is now checked twice on a parent move, once by the new override and once by setCurrentDirectory inside it. If checkAccess can ask the user something, a granted answer is probably remembered, but that still has to be checked. Also, if WTSecurityException is itself a SecurityException, which is probable, a failure inside the nested setCurrentDirectory is wrapped a second time. The type the caller catches is the same and the original remains in the cause chain, so I leave the translation rule alone and do not change what the existing methods throw.

There is one more visible difference, and it is wanted. When THREAD is refused, the Swing method today has already dropped the selected file before the guarded setter refuses. With the check up front, a refused parent move leaves both the directory and the selection as they were. The comment at the top names the guarded operations, so it needs to include the parent move, and the class documentation is a good place to say which capability goes with which method.

A test should pin the new behaviour with a FileSystemView whose getParentDirectory throws a SecurityException once a flag is set after construction: changeToParentDirectory() must then raise WTSecurityException with that exception as its cause. A second case, with a plain view and a chooser in a temporary subdirectory, should assert that getCurrentDirectory() returns the parent afterwards. A third should make the THREAD check refuse and assert that directory and selection are untouched. Constructing a chooser with each kind of argument is also worth keeping in the suite, since it exercises the helper during the super constructor.

@@ -1,7 +1,8 @@
 /*
- * Extends JFileChooser so that directory setup, rescans and directory changes each first pass a
- * FileAccess capability check and then run inside a privileged block. Any SecurityException from
- * the Swing code is rethrown as WTSecurityException. All constructors end in one of the
+ * Extends JFileChooser so that directory setup, rescans, directory changes and moves to the parent
+ * directory each pass a FileAccess capability check and run inside a privileged block; runGuarded
+ * does this for all of them. Any SecurityException from the Swing code is rethrown as
+ * WTSecurityException. All constructors end in one of the
  * two-argument super constructors, which call setup and then setCurrentDirectory, so building a
  * chooser already passes both the FILE_READ and the THREAD check.
  */
@@ -20,6 +21,9 @@
  * <p>
  * The {@code HttpFileChooser} overrides methods of the base class
  * {@link JFileChooser} in order to implement the access restrictions.
+ * Setting up the chooser needs {@link Capability#FILE_READ}. Rescanning,
+ * changing the current directory and moving to the parent directory need
+ * {@link Capability#THREAD}.
  * 
  */
 public class HttpFileChooser extends JFileChooser {
@@ -56,39 +60,40 @@
 
 	@Override
 	protected void setup(final FileSystemView view){
-		AccessController.doPrivileged((PrivilegedAction<Void>)() -> {
-			access.checkAccess(Capability.FILE_READ);
-
-			try {
-				super.setup(view);
-			} catch (SecurityException e) {
-				throw new WTSecurityException(e);
-			}
-			return null;
-		});
+		runGuarded(Capability.FILE_READ, () -> super.setup(view));
 	}
 
 	@Override
 	public void rescanCurrentDirectory() {
-		AccessController.doPrivileged((PrivilegedAction<Void>)() -> {
-			access.checkAccess(Capability.THREAD);
-
-			try {
-				super.rescanCurrentDirectory();
-			} catch (SecurityException e) {
-				throw new WTSecurityException(e);
-			}
-			return null;
-		});
+		runGuarded(Capability.THREAD, () -> super.rescanCurrentDirectory());
 	}
 
 	@Override
 	public void setCurrentDirectory(final File dir) {
+		runGuarded(Capability.THREAD, () -> super.setCurrentDirectory(dir));
+	}
+
+	/**
+	 * The inherited method looks up the parent before it calls
+	 * {@link #setCurrentDirectory(File)}, so the lookup has to be guarded here as well.
+	 */
+	@Override
+	public void changeToParentDirectory() {
+		runGuarded(Capability.THREAD, () -> super.changeToParentDirectory());
+	}
+
+	/**
+	 * Checks the capability and then runs the call to the Swing code, both inside one privileged
+	 * block. Only a SecurityException from the call is translated, not one from the check.
+	 * Must stay private, because the action runs with the rights of this class, and must not use
+	 * instance state, because setup gets here while the super constructor is still running.
+	 */
+	private static void runGuarded(final Capability capability, final Runnable action) {
 		AccessController.doPrivileged((PrivilegedAction<Void>)() -> {
-			access.checkAccess(Capability.THREAD);
+			access.checkAccess(capability);
 
 			try {
-				super.setCurrentDirectory(dir);
+				action.run();
 			} catch (SecurityException e) {
 				throw new WTSecurityException(e);
 			}
